On the order status screen, a newly edited address is applied as soon as the repository signals it, even when the screen has already left the resumed state. A host that wants address changes to take effect only in front of the user cannot ask for that today. Please add an opt-in setting: once the screen reports a state other than resumed, an edit signal waits and the address is applied on the next resume. Without the setting, behaviour stays as it is, and existing construction must keep compiling.

The middleware merges two triggers. The first branch takes LifecycleChanged effects, keeps those whose lifecycleState is RESUMED and calls consumeAddressEdited(). The second branch takes addressEditedSignal, skips its first emission with drop(1) and makes the same call for every later one. The second branch never looks at the lifecycle, so an edit made while the screen is in the background is applied there and then. The information needed to decide otherwise passes through the first branch, but its filter throws away every state except RESUMED.

Waiting is cheap here because the RESUMED branch already performs the same lookup. If a signal is ignored while the screen is away, the address should simply stay pending in the repository, and the next RESUMED event finds it. I therefore need no buffer for held signals and no replay. All the signal branch needs is to know the last reported lifecycle state. I record that in a MutableStateFlow local to invoke, written by an onEach placed before the RESUMED filter, and the signal branch reads it in a filter of its own.

The obvious alternative is to combine the signal with a second lifecycle flow derived from effectsFlow. That would collect effectsFlow twice, and I would have to check that it is safe to do so; if it were a cold flow, its work would run twice. Combining would also emit on lifecycle changes as well as on signals, so the second branch would start lookups that the first one already covers. Writing the state from the existing branch keeps a single collection and leaves the triggers separate.

Order matters in two spots. The onEach runs before the RESUMED lookup begins, so a signal held back just before a resume is followed by that lookup, and a signal arriving just after the state is written passes the filter. The new filter also has to come after drop(1). If it came first, a signal rejected in the background would not count as the skipped emission, and drop(1) could then swallow a genuine edit later.

The recorded state starts as active. If no lifecycle effect has been seen yet, a signal is handled at once, exactly as now. Starting as inactive would be stricter, but a middleware that began collecting after the RESUMED effect had passed would then hold an address until the user left and came back. I also leave a lookup alone if it started while the screen was resumed and the screen then pauses. Cancelling it could lose an address that the repository has probably already handed over.

Take the sequence PAUSED, a second emission of addressEditedSignal with an address pending, then RESUMED. Under the present lines the second emission passes drop(1) and starts the lookup while the screen is paused, so the address is applied before RESUMED. With deferUntilResumed set to true, PAUSED marks the screen inactive, the emission is filtered out, and only RESUMED starts the lookup. With it set to false, the filter accepts every emission and the sequence plays out as before. If the order is RESUMED and then the second emission, both settings look the address up immediately.

The Dagger factory constructs this class from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads along with the default of false, so that the two-argument form still exists. The header comment says that each signal after the first runs the lookup, so it has to mention the exception. Tests should pin down the paused sequence under both settings, a signal before any lifecycle effect, and a signal held back before a resume producing exactly one Apply, using a fake repository that clears the address once it is consumed.

@@ -2,7 +2,8 @@
  * Converts order-status lifecycle effects and the repository's address-edited signal into
  * address-apply effects. Each RESUMED lifecycle event, and each signal emission after the first,
  * runs the same lookup for a pending edited address. That lookup is keyed to this order's id and
- * the order-status source.
+ * the order-status source. The exception is deferUntilResumed: when it is set, a signal that arrives
+ * while the screen is not resumed runs no lookup and leaves the address to the next RESUMED event.
  */
 package com.torletor.platform.orderstatus.mvi.middleware.editaddress
 
@@ -13,17 +14,25 @@
 import com.torletor.platform.view.state.LifecycleState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
-internal class EditAddressEffectsMiddleware(
+/**
+ * @param deferUntilResumed when true, a signal that arrives after the screen has reported a state
+ * other than RESUMED is not acted on, and the next RESUMED event applies the pending address.
+ * When false, every signal after the first runs the lookup at once, whatever the lifecycle state.
+ */
+internal class EditAddressEffectsMiddleware @JvmOverloads constructor(
     private val arguments: OrderStatusArguments,
     private val editAddressEditRepository: EditAddressEditRepository,
+    private val deferUntilResumed: Boolean = false,
 ) : (Flow<OrderStatusEffect>, Flow<*>) -> Flow<OrderStatusEffect> {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -31,16 +40,24 @@
         effectsFlow: Flow<OrderStatusEffect>,
         stateFlow: Flow<*>,
     ): Flow<OrderStatusEffect> {
+        // Last reported lifecycle state, written by the lifecycle branch before its lookup starts.
+        // Until a lifecycle effect is seen the screen counts as active, so no signal is held back.
+        val screenInactive = MutableStateFlow(false)
+
         // The returned flow carries only Apply effects from these two triggers. On each branch,
         // transformLatest cancels an unfinished lookup when a newer trigger arrives.
         return merge(
             effectsFlow
                 .filterIsInstance<OrderStatusEffect.LifecycleChanged>()
+                .onEach { screenInactive.value = it.lifecycleState != LifecycleState.RESUMED }
                 .filter { it.lifecycleState == LifecycleState.RESUMED }
                 .transformLatest { emitAll(consumeAddressEdited()) },
             // Первый (текущий) сигнал пропускаем, реагируем только на новые правки адреса.
             editAddressEditRepository.addressEditedSignal
                 .drop(1)
+                // A signal held back here needs no replay: the address stays pending in the
+                // repository and the lifecycle branch looks it up on the next RESUMED event.
+                .filter { !deferUntilResumed || !screenInactive.value }
                 .transformLatest { emitAll(consumeAddressEdited()) },
         )
     }
